The recurrence page accepts interval mode when a count is typed but no unit (days, weeks, months, hours or minutes) is checked, and stores an interval of type 0. It should refuse this with the missing-interval error, leaving the recurrence untouched.

In accepts, interval mode starts with intervalType at 0 and only overwrites it when one of the five unit radios is checked. The count is then parsed from mIntervalEvery. If it is a positive number, hasInterval becomes true and recurrence.setIntervalRecurrence(by, intervalType) runs whether or not a unit was found. No unit is checked when onCreateView meets a type outside its switch, and the comment there already says accepts "would then read interval type 0". The page therefore saves a recurrence with a type that none of the Recurrence constants name, and the user sees no error.

The fix is to treat "no unit checked" the same way as a missing or non-positive count. That way the existing error branch does the rest: mIntervalRadioButton is checked, so it shows event_creation_missing_interval and returns false. I track this with a separate hasUnit flag rather than testing intervalType != 0. I cannot be sure that none of DAILY, WEEKLY, MONTHLY, HOURLY or MINUTELY equals 0, and the flag does not depend on their values. Defaulting a unit in onCreateView or onIntervalChecked would hide the gap rather than report it. It would also guess the user's intent and change what an unknown stored type turns into. So I leave loading alone and only correct its comment.

Examples: the count is "3" and no unit is checked. Today accepts returns true after setIntervalRecurrence(3, 0). With the fix, hasUnit is false, hasInterval stays false, the missing-interval text is shown and accepts returns false. The count is "3" with weeks checked: both today and after, an interval of 3 WEEKLY is stored and accepts returns true. The count is "0" with days checked: it is still refused as before.

Because setIntervalRecurrence is never reached on the new refusal, the promise that false paths leave the recurrence unchanged still holds. A test should open an event, select interval mode with a count but no unit, and assert that accepts returns false. It should also check that a count together with a checked unit is still accepted.

@@ -215,8 +215,8 @@
         } else if (recurrence.hasIntervalRecurrence()){
             onIntervalChecked(true);
             mIntervalEvery.setText(Integer.toString(recurrence.getIntervalRecurrence().getValue()));
-            // A type other than these five checks no unit radio here, and accepts would then read
-            // interval type 0.
+            // A type other than these five checks no unit radio here, and accepts then refuses the
+            // interval with the missing-interval error until a unit is chosen.
             switch (recurrence.getIntervalRecurrence().getType()) {
                 case Recurrence.DAILY:
                     mIntervalDaysRadioButton.setChecked(true);
@@ -392,8 +392,9 @@
                 recurrence.setWeekdayRecurrence(days);
             } else if (mIntervalRadioButton.isChecked()) {
                 // Stays 0 when no unit radio is checked, as happens after onCreateView meets an
-                // unknown type.
+                // unknown type. hasUnit then turns false and the interval is refused.
                 int intervalType = 0;
+                boolean hasUnit = true;
                 if (mIntervalDaysRadioButton.isChecked()) {
                     intervalType = Recurrence.DAILY;
                 } else if (mIntervalWeeksRadioButton.isChecked()) {
@@ -404,16 +405,18 @@
                     intervalType = Recurrence.HOURLY;
                 } else if (mIntervalMinutesRadioButton.isChecked()) {
                     intervalType = Recurrence.MINUTELY;
+                } else {
+                    hasUnit = false;
                 }
 
-                // Only a positive whole number counts. "3" with weeks checked sets an interval of
-                // 3 WEEKLY. "0", "-2" or an empty field, where Integer.valueOf throws and the
-                // exception is dropped, leave hasInterval false and lead to the missing-interval
-                // error below.
+                // Only a positive whole number with a checked unit counts. "3" with weeks checked
+                // sets an interval of 3 WEEKLY. "0", "-2", an empty field, where Integer.valueOf
+                // throws and the exception is dropped, or no unit checked at all, leave
+                // hasInterval false and lead to the missing-interval error below.
                 String byText = mIntervalEvery.getText().toString();
                 try {
                     int by = Integer.valueOf(byText);
-                    if (by > 0) {
+                    if (by > 0 && hasUnit) {
                         hasInterval = true;
                         recurrence.setIntervalRecurrence(by, intervalType);
                     }
